The approval list request always asks the server for 10 entries per page. That number is written twice in the list URL builder, once in the signed string and once in the query, and the code itself warns that changing only one breaks the signature. Screens that want longer or shorter pages have no way to ask for them. Callers should be able to choose the page size for a list request. The signature and the query must always carry the same value, and a nonsensical size should be refused. Existing callers must keep getting exactly the URL they get today.

Today the list builder takes a department id, a user id and a page number. It writes the bracketed pairs in name order: aprvUserId, cpage, datetime, deptId, pageSize, then sign and the key. It hashes that string with md5 and puts the hash in the query as enc, next to the same values. The page size is the literal 10, appended in the signed string and again in the query. A comment above the signed append points out that changing only one of the two makes the server's hash differ from enc. The value is fixed, and it is duplicated in a way the code has to warn about.

What is missing is a page size option. The list screen calls the three-argument builder, so for now the only page size the app can request is 10. A tablet layout, a quick "show more" or a small preview list cannot ask for anything else without editing both literals in step. Doing only half of that edit is exactly what the comment warns against.

I want a four-argument form of buildListUrl that takes the page size as a parameter. The three-argument form stays and delegates to it with a named default of 10. Callers that pass three arguments keep compiling and get the same string. The new form uses one local value for both the signed pair and the query pair. The two places then cannot drift, because there is only one value to change.

Other ways to do this do not fit. I could add a static mutable setting for the page size next to appContext, but the class comment says the builders touch no instance state and are called from background task threads. A shared mutable page size would add exactly the hidden cross-caller effect that the comment on appContext already describes for the context. I could also fold all four builders into a generic signer that takes a sorted map of parameters. That would also reorder their query strings and touch requests that have nothing to do with paging, so I leave the other builders alone. A plain parameter is the smallest thing that works, and it keeps each call self-contained.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 10. It is public so a screen can refer to it when it computes offsets or decides whether a page came back full, without repeating the literal. Nothing else in the class uses a page size, so the constant sits near the top with the other class-level field.

Validation comes next. A page size of zero or below is not a request the server can answer sensibly, and the builder would still sign it, so the failure would show up later and less clearly. I throw an IllegalArgumentException when pageSize is less than 1, with the offending value in the message. I do not add an upper bound. Any maximum would be the server's rule, and I do not know it, so guessing one would refuse valid sizes or let invalid ones through anyway. The three-argument path always passes 10, so it never reaches the exception. Current callers see no new failure mode.

Next I check that the default path produces identical output, character for character. The signed string used append(10) on a StringBuilder, which writes "10". Passing an int variable holding 10 to append gives the same "10". The query used the concatenation "&pageSize=" + 10, which gives "&pageSize=10". The concatenation "&pageSize=" + pageSize with pageSize equal to 10 gives the same text. The order of the bracketed pairs stays the same and the position of pageSize in the query stays the same. The datetime is still computed once and shared, and the URL is still logged before it is returned. So the enc value and the full URL are unchanged for every existing call.

Here is an example with deptId "d1", aprvUserId "u1", cpage 2 and a datetime of "2024010115". Through the three-argument form, now and after the change, the hashed string is "[aprvUserId=u1][cpage=2][datetime=2024010115][deptId=d1][pageSize=10][sign=officeApp][key]". The query ends with "&pageSize=10&sign=officeApp". Calling the four-argument form with 20 gives "[pageSize=20]" in the hashed string and "&pageSize=20" in the query, with a different enc that the server can reproduce from the query values. Calling it with 0 throws IllegalArgumentException with "pageSize must be at least 1: 0" and builds no URL.

The page number itself is not validated. It is sent as is today, and I am not adding a rule for it, because whether page 0 or page 1 is the first page is the server's business. The change is about page size only.

Several comments have to change so that they stay true. The comment warning that 10 appears in two places becomes false once both places read the same variable. I replace it with a note that the size is signed and sent from one value. The javadoc on the list builder gets a line saying the three-argument form uses the default size and produces the same URL as passing that size explicitly. The class header comment describes the builders in general, and I add one sentence saying that the list builder takes an optional page size. That way a reader of the header knows the option exists.

The surrounding code needs nothing else. The tip, status and read-update builders have no paging, and parseLastedTips is unrelated. The list screen can keep its current call, or switch to the four-argument form when it wants a different size. That is a caller decision and not part of this change.

A test should pin down several things. First, the three-argument and four-argument forms with DEFAULT_PAGE_SIZE return equal strings for the same inputs within the same hour. The datetime is hour-granular, so a test that straddles an hour boundary could see a difference, and it should build both URLs back to back. Second, the pageSize value in the query matches the one inside the md5 input, which a test can check by recomputing the hash from the bracketed layout with the same key. Third, sizes 0 and -1 throw IllegalArgumentException, and size 1 is accepted.

There is a small risk in overloading a public static method whose trailing parameters are all int. A caller that means cpage could pass two ints by mistake. The parameter names and the javadoc make the order clear, and cpage stays in third position in both forms, so an existing call cannot silently bind differently. Only an explicit fourth argument reaches the new form.

Overall the option adds one public constant and one public overload. Everything else in the class, apart from the list builders and the comments about them, stays exactly as it was.

@@ -4,7 +4,8 @@
  * writes its parameters as "[name=value]" pairs sorted by name, then appends the fixed sign value
  * and a fixed key. It hashes that string with md5 and sends the hash as enc next to the same
  * parameter values in the query string. The task classes call these static builders from their
- * background threads, so the builders touch no instance state.
+ * background threads, so the builders touch no instance state. The list builder takes an optional
+ * page size; without one it requests DEFAULT_PAGE_SIZE entries per page.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
@@ -24,6 +25,12 @@
      * Static, so each call to init replaces the context seen by every caller and every instance.
      */
     public static Context appContext;
+
+    /**
+     * Page size used by the three-argument list builder. It is the size the list has always
+     * requested, so calls that do not choose a size keep producing the same URL.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The hashed string is "[aprvId=5][aprvUserId=u1][datetime=…][deptId=d1][sign=officeApp][key]"
@@ -128,8 +135,24 @@
 
     /**
      * 审批列表信息获取
+     * <p>
+     * Requests DEFAULT_PAGE_SIZE entries per page. The result is identical to calling the
+     * four-argument form with that size.
      */
     public static String buildListUrl(String deptId, String aprvUserId, int cpage) {
+        return buildListUrl(deptId, aprvUserId, cpage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 审批列表信息获取, with a caller-chosen page size. The size must be at least 1; it is signed
+     * and sent from the same value, so the bracketed string and the query always agree.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static String buildListUrl(String deptId, String aprvUserId, int cpage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // cpage is the page number sent as is. Its bracketed pair sits between aprvUserId and
         // datetime because of name order.
         StringBuilder sb = new StringBuilder();
@@ -143,9 +166,9 @@
         sb.append("][");
         sb.append("deptId=").append(deptId);
         sb.append("][");
-        // The page size of 10 appears both here and in the query. Changing only one of them makes
-        // the server's hash differ from enc.
-        sb.append("pageSize=").append(10);
+        // The page size is signed here and sent in the query from the same value, so the server's
+        // hash matches enc for any size the caller chooses.
+        sb.append("pageSize=").append(pageSize);
         sb.append("][");
         sb.append("sign=officeApp");
         sb.append("][");
@@ -158,7 +181,7 @@
                 "&deptId=" + deptId +
                 "&datetime=" + datetime +
                 "&enc=" + enc +
-                "&pageSize=" + 10 +
+                "&pageSize=" + pageSize +
                 "&sign=officeApp";
         LogFacade.createWriter().i("aaa", url);
         return url;
